The configuration carries a URL for wifi, 3g, 4g and 5g, but a caller can only read each one separately. When the entry for the current network is missing or empty, every caller has to invent its own substitute. Let callers ask for the URL that suits a given network kind, with one consistent fallback that never sends a mobile connection to a heavier address.

The class takes four strings in its constructor and stores them as they come, and the getter for the 5g URL simply returns its field. Nothing relates the four values to each other, so the question a caller really has, which address to use on this connection, is left unanswered. Any of the values can be null or empty, since the constructor checks nothing, and a config that probably comes from a server may well list only some network kinds.

I want the choice to live next to the data, in a method that takes a network kind and returns a string. The kind is a small nested enum, NetworkKind, rather than an int or one of the serialized names: a number has no natural value for wifi, and a free string would need its own handling of unknown text. The existing getter should keep returning the raw value, because changing it to substitute another URL would hide from callers what the config actually holds.

The fallback order needs some thought. I assume that URLs for faster networks point at heavier content, which is the likely reason for splitting them at all. A mobile kind therefore only steps down: 5g tries 4g and then 3g, 4g tries 3g, and 3g has nothing below it. Wifi can carry anything, so it tries its own URL first and then the mobile ones from fastest to slowest. A mobile kind never receives the wifi URL, even if that is the only one present; null is the honest answer there, and the caller can decide whether to skip the download.

Take a config with null for wifi, "u3" for 3g, "u4" for 4g and an empty string for 5g. Today getFiveGUrl gives the empty string and the caller is stuck with it. With urlFor, FIVE_G gives "u4", WIFI also gives "u4" because the empty 5g value is passed over, and THREE_G gives "u3". If instead only the 5g URL is set, to "u5", then WIFI and FIVE_G give "u5", while FOUR_G and THREE_G give null.

Empty strings count as missing, but I do not trim or validate anything else: a malformed address is still returned as it stands. A null kind is a programming error, so it fails at once through Intrinsics.checkNotNullParameter instead of quietly turning into null. The enum holds no state and the method only reads the fields, so what is stored in the config does not change. Tests should pin down each kind with its own URL present, each step down with null and with empty values, the wifi order, and above all that a mobile kind gets null when only a faster or the wifi URL exists.

@@ -40,6 +40,34 @@
 
     public final String getFiveGUrl() {
         return fiveGUrl;
+    }
+
+    /**
+     * Returns the URL to use on the given network. A missing or empty URL is replaced by the one
+     * for the next slower mobile network; wifi falls back to the mobile URLs, fastest first.
+     * Returns null when none of these is set, so a mobile network never gets a faster kind's URL.
+     */
+    public final String urlFor(NetworkKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case WIFI:
+                return firstPresent(wifiUrl, fiveGUrl, fourGUrl, threeGUrl);
+            case FIVE_G:
+                return firstPresent(fiveGUrl, fourGUrl, threeGUrl);
+            case FOUR_G:
+                return firstPresent(fourGUrl, threeGUrl);
+            case THREE_G:
+                return firstPresent(threeGUrl);
+            default:
+                return null;
+        }
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) return url;
+        }
+        return null;
     }
 
     public UrlConfig(String wifiUrl, String threeGUrl, String fourGUrl, String fiveGUrl) {
@@ -116,6 +144,13 @@
     }
 
     /**
+     * The network kinds that urlFor can choose a URL for.
+     */
+    public enum NetworkKind {
+        WIFI, THREE_G, FOUR_G, FIVE_G
+    }
+
+    /**
      * Single shared instance that gives static-style access to fromString.
      */
     public static final Companion Companion = new Companion(null);
